Hosting apps can only ask whether the consent UI should be shown right now, and that question has side effects: it may write a new resurface time into the preferences and it fires the "not subject to GDPR" event. There is no way to find out when the UI will next become due, which an app needs to schedule its own check or to show how long a choice stays valid. Please add a read-only way to get that time, following exactly the same rules, without storing anything or firing events.

Today `shouldShowConsent` mixes three things: it decides whether the user is in scope, it works out a due time, and it compares that time with the clock. Most of the work happens in `isRedisplayDue`. That method adds the shortest applicable delay to a base time and may store the result through `setNextResurfaceTime`. It also keeps an earlier stored time in place of a later computed one. Only after all that does it compare with `TimeProvider.Companion.now()`. The due time itself never leaves the method. All the caller gets is a boolean, and asking for it can change storage.

The GDPR check has a side effect too. An explicit `getGdprApplies()` of 0 calls `PrivacyCore.INSTANCE.notifyEvent(ConsentEvent.NOT_SUBJECT_TO_GDPR)` before returning false. So an app that only wants to know when the UI will come back would fire an event and might move the stored resurface time. Neither belongs in a query.

I want one piece of logic that returns the time instead of a verdict, with storing under the caller's control. So the current body of `shouldShowConsent` becomes a private `resolveDisplayTime` with a `store` flag. It returns a `Long`: null when the user is not subject to GDPR, 0 when the UI is due at once, and otherwise the time at which it becomes due. The early exits map directly. The GDPR skip returns null, and an empty or missing TC string returns 0. A null configuration also returns 0, just as it returns true today. The base-time selection stays where it is, including the swap to `getLastUserInteractionTime()` when `getSuppressUserInterface()` is exactly `Boolean.FALSE`.

`isRedisplayDue` becomes `resolveResurfaceTime` in the same way, with an added `store` parameter and a `long` result. The delay collection above its tail is untouched. A zero base time or zero delay returns 0 where it returned true before. The rest reduces to one rule. If a stored time exists and the new time is not earlier than it, the stored time is returned. Otherwise the new time is returned, and stored only when `store` is true. I checked this against the old branches. If the stored time is nonzero and the new time is smaller, the old code stored the new time and compared against it. If the new time is greater or equal, it compared against the stored time and stored nothing. With no stored time, it stored and compared the new one. The rewrite gives the same time in every branch, with the same writes when `store` is true.

`shouldShowConsent` keeps its signature and becomes a thin wrapper. It calls `resolveDisplayTime` with `store` set to true and fires the event on null, returning false as before. It returns true on 0, and otherwise returns whether the current time is at or past the returned time. That is the same `>=` comparison the old tail used. The new public `getNextConsentDisplayTime` calls the same resolver with `store` false and returns its value as is. It has the same non-null check on the preferences parameter, and it fires no event.

I considered adding a separate public method that recomputes the delays on its own. The delay list, the seconds-to-milliseconds conversion and the 390-day default would then live in two places and could drift apart. I also considered adding a getter that just reads `getNextResurfaceTime()`. That value is 0 right after `recordDismissal`, and it can be stale until the next full check runs, so it would often be wrong. Routing both paths through one resolver avoids both problems. It also means the query throws in the same cases the check does: when a preference flag like `isConsentAccept()` is set but the matching delay in `getRedisplayAfter()` is missing, `Intrinsics.checkNotNull` fails in both. That is consistent, and loosening it is a separate matter.

For the return type I chose a nullable `Long` over a sentinel such as -1. A user outside GDPR scope is a different answer from any time, and null says that plainly. Callers in Kotlin will see it as `Long?`. Using 0 for "due now" matches how the file already treats a zero base time and a zero delay. A returned time that already lies in the past also means due now. This can happen when the preserved stored time is older than the clock. I say so in the doc comment so callers compare with `>=` like the policy does.

An example shows both paths. Take a base time of 1,000,000, an accept delay of 86,400 seconds, `isConsentAccept()` true and no other flags, and a stored resurface time of 0. The delays are 86,400,000 and 33,696,000,000, so the minimum is 86,400,000. Today `shouldShowConsent` stores 87,400,000 and returns whether the clock has reached it. Afterwards it does exactly the same. The new query returns 87,400,000 and leaves the stored value at 0. With a stored time of 50,000,000 instead, the computed 87,400,000 is not earlier. The old code compares against 50,000,000 without writing. The new check does the same, and the query returns 50,000,000.

A second case: `getGdprApplies()` is 0. `shouldShowConsent` still notifies `NOT_SUBJECT_TO_GDPR` and returns false. The query returns null and fires nothing. With a non-empty TC string and no configuration, the check still returns true and the query returns 0.

Several comments describe the old method by name, and I need to fix them. The file header says the base time is handed to `isRedisplayDue`, which then compares with the current time. The decoding comment says a zero base time makes `isRedisplayDue` return true. The `recordDismissal` comment says the next `isRedisplayDue` call stores a fresh value. I reword each one for the new shape and mention the query in the header. The comment about a stored time only moving earlier now ends with "kept and returned". The old explanatory block about the editor delays stays above the new tail because it still describes the rule.

`recordDismissal` itself does not change. Its caller still gets the same behaviour, and the other caller that goes through `with(ConsentPolicy.Companion)` probably calls `shouldShowConsent`, whose signature and results are unchanged. No stored format changes: the same preference setters are called with the same values, and only when the full check runs.

Tests should cover several cases. The query must never call `setNextResurfaceTime`, whether the stored value is 0 or nonzero. It must return null without firing any event when GDPR applies is 0. It must return 0 for an empty TC string, a null configuration, a failed decode and a zero configured delay. It must return the stored time when that time is not later than the computed one, and the computed time otherwise. For `shouldShowConsent`, the existing expectations should hold unchanged. That includes storing the computed time on the first call and replacing a stored time only when the new one is earlier.

@@ -2,9 +2,11 @@
  * Decides whether the consent UI should be shown, using state kept in ConsentPreferences.
  * shouldShowConsent first rules out users not subject to GDPR and forces display when no TC string
  * is stored. It then picks a base time, either the TC string's encoded timestamp or the last user
- * interaction when the UI is not suppressed, and hands it to isRedisplayDue. That method adds the
- * shortest applicable redisplay delay to the base time, may store the result as the next resurface
- * time, and compares it with the current time. recordDismissal clears the stored time so the next
+ * interaction when the UI is not suppressed, and hands it to resolveResurfaceTime. That method adds
+ * the shortest applicable redisplay delay to the base time, may store the result as the next
+ * resurface time, and returns it so it can be compared with the current time.
+ * getNextConsentDisplayTime runs the same steps without storing anything or firing events, so
+ * callers can learn when the UI becomes due. recordDismissal clears the stored time so the next
  * check recomputes it.
  */
 package com.selmemex.mobilesdk;
@@ -41,12 +43,45 @@
         ) {
             Intrinsics.checkNotNullParameter(sharedPreferencesStorage, "sharedPreferencesStorage");
 
+            Long displayTime = resolveDisplayTime(contextConfiguration, sharedPreferencesStorage, true);
+            if (displayTime == null) {
+                PrivacyCore.INSTANCE.notifyEvent(ConsentEvent.NOT_SUBJECT_TO_GDPR);
+                return false;
+            }
+            // 0 means the UI is due right away; otherwise it is due once that time is reached.
+            if (displayTime == 0L) {
+                return true;
+            }
+            return TimeProvider.Companion.now().getTime() >= displayTime;
+        }
+
+        /**
+         * Returns when the consent UI becomes due, in milliseconds since the epoch, following the
+         * same rules as shouldShowConsent but without storing a resurface time or firing events.
+         * Returns null when the user is not subject to GDPR, and 0 when the UI is already due
+         * because there is no stored TC string, no configuration, no base time or a zero delay.
+         * A returned time that has already passed also means the UI is due.
+         */
+        public final Long getNextConsentDisplayTime(
+            Configuration contextConfiguration,
+            ConsentPreferences sharedPreferencesStorage
+        ) {
+            Intrinsics.checkNotNullParameter(sharedPreferencesStorage, "sharedPreferencesStorage");
+            return resolveDisplayTime(contextConfiguration, sharedPreferencesStorage, false);
+        }
+
+        // Returns null when the UI is never shown, 0 when it is due now, and otherwise the time at
+        // which it becomes due. The resurface time is only stored when store is true.
+        private final Long resolveDisplayTime(
+            Configuration contextConfiguration,
+            ConsentPreferences sharedPreferencesStorage,
+            boolean store
+        ) {
             // Only an explicit 0 skips the UI; null or any other value goes on to the TC string
             // checks.
             Integer gdprApplies = sharedPreferencesStorage.getGdprApplies();
             if (gdprApplies != null && gdprApplies == 0) {
-                PrivacyCore.INSTANCE.notifyEvent(ConsentEvent.NOT_SUBJECT_TO_GDPR);
-                return false;
+                return null;
             }
 
             String tcString = sharedPreferencesStorage.getTcString();
@@ -57,7 +92,7 @@
             String storedTcString = sharedPreferencesStorage.getTcString();
             // No stored TC string means no consent has been recorded yet, so the UI is due.
             if (storedTcString == null || storedTcString.length() == 0) {
-                return true;
+                return 0L;
             }
 
             TcString decodedTCString = new TcStringDecoder().decode(tcString);
@@ -65,7 +100,7 @@
             Timestamp timestamp;
             long decodedTimestamp;
             // If decoding fails or the model has no timestamp, the base time stays 0, which makes
-            // isRedisplayDue return true.
+            // resolveResurfaceTime return 0 so the UI is due at once.
             if (decodedTCString != null && (model = decodedTCString.getModel()) != null && (timestamp = model.getTimestamp()) != null) {
                 decodedTimestamp = timestamp.getTimestamp();
             } else {
@@ -81,25 +116,28 @@
             }
 
             if (contextConfiguration != null) {
-                return ConsentPolicy.Companion.isRedisplayDue(contextConfiguration, sharedPreferencesStorage, decodedTimestamp);
-            }
-            // Without a configuration there are no delays to apply, so the UI is shown.
-            return true;
+                return ConsentPolicy.Companion.resolveResurfaceTime(contextConfiguration, sharedPreferencesStorage, decodedTimestamp, store);
+            }
+            // Without a configuration there are no delays to apply, so the UI is due now.
+            return 0L;
         }
 
         public final void recordDismissal(ConsentPreferences sharedPreferencesStorage) {
             Intrinsics.checkNotNullParameter(sharedPreferencesStorage, "sharedPreferencesStorage");
-            // Storing 0 marks the resurface time as unset, so the next isRedisplayDue call stores
-            // a fresh value counted from this interaction.
+            // Storing 0 marks the resurface time as unset, so the next shouldShowConsent call
+            // stores a fresh value counted from this interaction.
             long now = TimeProvider.Companion.now().getTime();
             sharedPreferencesStorage.setLastUserInteractionTime(now);
             sharedPreferencesStorage.setNextResurfaceTime(0L);
         }
 
-        private final boolean isRedisplayDue(
+        // Returns 0 when the UI is due now, otherwise the next resurface time, which is only
+        // stored when store is true.
+        private final long resolveResurfaceTime(
             Configuration contextConfiguration,
             ConsentPreferences sharedPreferencesStorage,
-            long decodedTimestamp
+            long decodedTimestamp,
+            boolean store
         ) {
 
             //get resurface time if it exists
@@ -152,36 +190,27 @@
             //no valid data for resurface time
             if (decodedTimestamp == 0L || latestDelay == 0L) {
                 // A configured delay of 0 also wins the minimum and means show now.
-                return true;
-            }
-
-            //get current time
-            long currentTime = TimeProvider.Companion.now().getTime();
+                return 0L;
+            }
 
             //if resurface time exists and is less than new delay (from editor)
             //use old resurface time as delay time (savedResurfaceTime < newResurfaceTime)
             //else (if old time > new delay | or if no previous resurface time)
             //process as normal (new delay = latest delay parsed from editor)
 
-            if (nextResurfaceTime != 0L) {
-                long newResurfaceTime = decodedTimestamp + latestDelay;
-                // A stored time is only moved earlier: with base 1,000,000 and delay 86,400,000,
-                // the new time 87,400,000 replaces a stored 100,000,000 but not a stored
-                // 50,000,000, which is kept and compared against.
-                if (newResurfaceTime < nextResurfaceTime) {
-                    sharedPreferencesStorage.setNextResurfaceTime(newResurfaceTime);
-                    return currentTime >= newResurfaceTime;
-                } else {
-                    return currentTime >= nextResurfaceTime;
-                }
-
-            } else {
-                long newResurfaceTime = decodedTimestamp + latestDelay;
-                // With no stored time yet, the computed one is saved for later calls.
+            long newResurfaceTime = decodedTimestamp + latestDelay;
+            // A stored time is only moved earlier: with base 1,000,000 and delay 86,400,000,
+            // the new time 87,400,000 replaces a stored 100,000,000 but not a stored
+            // 50,000,000, which is kept and returned.
+            if (nextResurfaceTime != 0L && newResurfaceTime >= nextResurfaceTime) {
+                return nextResurfaceTime;
+            }
+            // With no stored time yet, or an earlier new one, the computed time is saved for
+            // later calls when storing is allowed.
+            if (store) {
                 sharedPreferencesStorage.setNextResurfaceTime(newResurfaceTime);
-
-                return currentTime >= newResurfaceTime;
-            }
+            }
+            return newResurfaceTime;
         }
 
         public Companion(DefaultConstructorMarker marker) {
